Every method here that writes a whole file writes straight into the target: `copy`, `downloadFile`, `storeProperties`, and the replacing forms of `write`. The target is truncated first and refilled afterwards. A failure or interruption partway through leaves a half-written file.

A failed download goes further and deletes the previous copy. `copy` also loses the source's modification time, which is meant to carry over. And copying a file onto itself empties it.

Wanted: a file is replaced only once its new content is complete. On failure, the existing file stays exactly as it was.

Today the whole-file writers in this service open a `FileOutputStream` on the destination and start writing. Opening that stream truncates the file at once. From that moment until the stream is closed, the destination holds neither the old content nor the new. For a tool that stores its patching properties and caches downloaded descriptors, a half-written file is worse than a missing one. The next run reads it as if it were valid.

`downloadFile` shows the problem most plainly. Its own comment says the local file is created or truncated before the connection is even made. The catch block then deletes it, so any failure destroys whatever copy existed before. Take an existing cached file of 2 KB and a connection that is refused. The file is truncated to zero, `openConnection` or `getInputStream` throws, and `delete(localFile)` removes it. The caller is left with nothing, even though the old copy was good.

`copy` has two further faults. First, it calls `setLastModified` inside the try-with-resources body, before the `BufferedOutputStream` is closed. For a 3000-byte source, every chunk stays in the stream's internal buffer. The default buffer is 8192 bytes, and 1024-byte writes smaller than it are only buffered. So all 3000 bytes are flushed at close time, after the timestamp was set, and the destination ends up with the current time, not the source's. Second, `copy(f, f)` opens the input and then a truncating output on the same file. The first read sees end of file, and the file is left empty.

The approach I want is the usual one. Write the new content to a temporary file in the destination's own directory, close it, then rename it over the destination. A rename within one directory stays on the same file system, so it can be atomic where the platform supports it. At no point does the destination hold partial content.

I put this into a single private helper, `_writeAtomically`. It takes the target `File` and a small callback that receives an `OutputStream`. Each writer keeps its own way of producing bytes and hands it to the helper. The callback is a private interface whose method throws `IOException`. That lets `props.store`, `url.openConnection` and the `OutputStreamWriter` calls be passed as lambdas without wrapping checked exceptions.

The temporary name is a dot, the target's file name, a random `UUID` and `.tmp`. It carries a random `UUID`, so it cannot collide with another writer working on the same file.

I deliberately avoid `Files.createTempFile`. On POSIX systems it creates files with owner-only permissions, and every file this service writes would suddenly become unreadable to other users. Opening the temporary file with a plain `FileOutputStream` keeps two things as they are today. Newly created files get the same default permissions as before. A missing parent directory still surfaces as `FileNotFoundException`, just as when the target itself was opened.

Replacing a file by rename changes semantics in a few ways, and I handle each one.

When the target already exists, its POSIX permissions are copied onto the temporary file before the move, where the file system supports that view. An executable or group-readable file keeps its mode. The owner is not carried over. That matters only when the tool runs as a different user from the file's owner.

A directory at the target path is rejected up front with `FileNotFoundException`, as opening a stream on it was. A rename must not replace an empty directory.

An existing target that is not writable is also refused with `FileNotFoundException`. Otherwise a rename, which only needs write access to the directory, would quietly replace a read-only file that the old code could not touch.

A symbolic link that resolves is followed with `toRealPath`, so the linked file is replaced rather than the link. A dangling link is left to be replaced as a plain path.

The move is tried first with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING` alone. If anything fails before the move completes, a finally block removes the temporary file. A failure to remove it is only logged at debug level, so it cannot mask the original exception.

With the helper in place, the writers change as follows.

`copy` passes a callback that streams the source into the temporary file. It calls `setLastModified` only after the helper returns, when nothing more can be flushed. In the 3000-byte example, the destination now carries the source's modification time. `copy(f, f)` reads the whole file into the temporary file before renaming it back, so the content survives. A missing source still fails with `FileNotFoundException` from opening it, and the existing destination is no longer touched in that case.

`downloadFile` becomes a callback that opens the connection and copies the stream. In the refused-connection example, the temporary file is removed and the 2 KB cached file stays exactly as it was. The exception is still rethrown unchanged. The comment promising no partial file remains true, and it now extends to the previous file.

`storeProperties` and `write(File, Collection)` simply move their bodies into callbacks. The byte layout is unchanged: the empty comment line and timestamp, and the line separator after every line. `write(File, String, boolean, boolean)` keeps appending in place when `append` is true. Appending never truncates, so there is no window in which the old content is missing. Copying a whole file just to append a line would only add cost. The replacing branch goes through the helper with an `OutputStreamWriter` that is flushed before the helper closes the stream. The lazy check and the parent directory creation run before either branch, as today.

The imports gain `OutputStream`, `AtomicMoveNotSupportedException` and `UUID`. Everything else used is already imported or is standard library. No public signature changes, so all existing callers keep compiling.

The caller-visible differences are these. A failed download no longer deletes the previous file. `copy` now really preserves the source's modification time. Directory targets and non-writable targets are still refused with the same exception type as before.

Tests should pin down a few cases. After `copy`, the destination's modification time must equal the source's for a file smaller than the buffer. `copy(f, f)` must leave `f` unchanged. A download from an unreachable URL must leave an existing local file byte-for-byte intact, with no `.tmp` sibling left behind. `write` with a callback that throws midway, exercised through `storeProperties` with a property store that fails, must leave the old file intact. On POSIX, a 0755 target must keep its mode after `write`. A read-only target must still fail with `FileNotFoundException` and keep its content. `write` with `append` set must still add to the end of an existing file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URI;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,19 +76,28 @@
             }
         }
 
-        try (BufferedInputStream bufferedInputStream =
-                new BufferedInputStream(new FileInputStream(sourceFile));
-             BufferedOutputStream bufferedOutputStream =
-                new BufferedOutputStream(
-                    new FileOutputStream(destinationFile))) {
-
-            byte[] buffer = new byte[1024];
-
-            int numBytes = 0;
-
-            while ((numBytes = bufferedInputStream.read(buffer)) != -1) {
-                bufferedOutputStream.write(buffer, 0, numBytes);
-            }
+        // The bytes go to a temporary file beside the destination, which replaces the
+        // destination only once the source has been read to the end. The modification time is
+        // set afterwards, when no buffered bytes remain to be flushed over it.
+        try {
+            _writeAtomically(
+                destinationFile,
+                outputStream -> {
+                    try (BufferedInputStream bufferedInputStream =
+                            new BufferedInputStream(
+                                new FileInputStream(sourceFile))) {
+
+                        byte[] buffer = new byte[1024];
+
+                        int numBytes = 0;
+
+                        while ((numBytes = bufferedInputStream.read(buffer)) !=
+                                    -1) {
+
+                            outputStream.write(buffer, 0, numBytes);
+                        }
+                    }
+                });
 
             destinationFile.setLastModified(sourceFile.lastModified());
         } catch (IOException ioe) {
@@ -300,43 +312,24 @@
 
         URL url = new URL(remoteFileName);
 
-        FileOutputStream fos = null;
-        InputStream is = null;
-
-        try {
-            // The local file is opened, and so created or truncated, before the connection is
-            // made. Any failure below therefore leaves a file that must be removed.
-            fos = new FileOutputStream(localFile);
-
-            URLConnection urlConnection = url.openConnection();
-
-            is = urlConnection.getInputStream();
-
-            byte[] buf = new byte[1024];
-
-            int bytesRead;
-
-            while ((bytesRead = is.read(buf)) != -1) {
-                fos.write(buf, 0, bytesRead);
-            }
-
-            is.close();
-            fos.close();
-        } catch (Exception e) {
-            if (is != null) {
-                is.close();
-            }
-
-            if (fos != null) {
-                fos.close();
-            }
-
-            // A failed download never leaves a partial file behind; the original exception is
-            // rethrown after cleanup.
-            delete(localFile);
-
-            throw e;
-        }
+        // The download goes to a temporary file and replaces the local file only when every byte
+        // has arrived. A failed download never leaves a partial file behind, and any previous
+        // local file keeps its content; the original exception is rethrown.
+        _writeAtomically(
+            localFile,
+            outputStream -> {
+                URLConnection urlConnection = url.openConnection();
+
+                try (InputStream is = urlConnection.getInputStream()) {
+                    byte[] buf = new byte[1024];
+
+                    int bytesRead;
+
+                    while ((bytesRead = is.read(buf)) != -1) {
+                        outputStream.write(buf, 0, bytesRead);
+                    }
+                }
+            });
     }
 
     public Set<Path> filterFiles(Set<Path> files, String extension) {
@@ -659,10 +652,11 @@
 
         File propertiesFile = new File(propsFile);
 
-        try (FileOutputStream fos = new FileOutputStream(propertiesFile)) {
-            // An existing file is replaced. The empty comment still writes a "#" line before the
-            // timestamp line.
-            props.store(fos, "");
+        try {
+            // An existing file is replaced only once the new properties are fully written. The
+            // empty comment still writes a "#" line before the timestamp line.
+            _writeAtomically(
+                propertiesFile, outputStream -> props.store(outputStream, ""));
         } catch (Exception e) {
             _log.debug(e, e);
 
@@ -678,26 +672,18 @@
      * @throws IOException a problem occurs writing to the file
      */
     public void write(File file, Collection<String> lines) throws IOException {
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-
-            // Every line, including the last, is followed by the line separator. An empty
-            // collection leaves an empty file.
-            for (String line : lines) {
-                fos.write(line.getBytes("UTF-8"));
-
-                fos.write(
-                    StringPool.LINE_SEPARATOR.getBytes("UTF-8"));
-            }
-        }
-        finally
-        {
-            if (fos != null) {
-                fos.close();
-            }
-        }
+        // Every line, including the last, is followed by the line separator. An empty
+        // collection leaves an empty file.
+        _writeAtomically(
+            file,
+            outputStream -> {
+                for (String line : lines) {
+                    outputStream.write(line.getBytes("UTF-8"));
+
+                    outputStream.write(
+                        StringPool.LINE_SEPARATOR.getBytes("UTF-8"));
+                }
+            });
     }
 
     /**
@@ -759,12 +745,28 @@
             }
         }
 
-        try (FileOutputStream fos = new FileOutputStream(file, append);
-             Writer writer = new OutputStreamWriter(
-                fos, "UTF-8")) {
-
-            writer.write(content);
-        }
+        // Appending never truncates, so it writes in place. A replacement goes through a
+        // temporary file so that the old content stays intact until the new one is complete.
+        if (append) {
+            try (FileOutputStream fos = new FileOutputStream(file, true);
+                 Writer writer = new OutputStreamWriter(
+                    fos, "UTF-8")) {
+
+                writer.write(content);
+            }
+
+            return;
+        }
+
+        _writeAtomically(
+            file,
+            outputStream -> {
+                Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
+
+                writer.write(content);
+
+                writer.flush();
+            });
     }
 
 
@@ -782,6 +784,86 @@
         return parent;
     }
 
+    /**
+     * Writes a file through a temporary file in the same directory, which replaces the file
+     * only after the content has been written and closed without error. On any failure the
+     * temporary file is removed and the file keeps its previous content, or stays absent.
+     */
+    private void _writeAtomically(
+            File file, OutputStreamConsumer outputStreamConsumer)
+        throws IOException {
+
+        Path targetPath = file.toPath().toAbsolutePath();
+
+        // A link is followed, so the file it points to is replaced rather than the link itself.
+        if (Files.isSymbolicLink(targetPath) && Files.exists(targetPath)) {
+            targetPath = targetPath.toRealPath();
+        }
+
+        // A rename could replace a directory or a read-only file, which opening a stream on the
+        // target never did, so both are refused as before.
+        if (Files.isDirectory(targetPath)) {
+            throw new FileNotFoundException(targetPath + " is a directory");
+        }
+
+        if (Files.exists(targetPath) && !Files.isWritable(targetPath)) {
+            throw new FileNotFoundException(
+                targetPath + " (Permission denied)");
+        }
+
+        Path tempPath = targetPath.resolveSibling(
+            "." + targetPath.getFileName() + "." + UUID.randomUUID() +
+                ".tmp");
+
+        boolean replaced = false;
+
+        try {
+            // FileOutputStream keeps the default permissions of newly created files and reports
+            // a missing directory as FileNotFoundException, as writing the target directly does.
+            try (OutputStream outputStream = new BufferedOutputStream(
+                    new FileOutputStream(tempPath.toFile()))) {
+
+                outputStreamConsumer.accept(outputStream);
+            }
+
+            if (Files.exists(targetPath)) {
+                FileSystem fileSystem = targetPath.getFileSystem();
+
+                if (fileSystem.supportedFileAttributeViews().contains(
+                        "posix")) {
+
+                    Files.setPosixFilePermissions(
+                        tempPath, Files.getPosixFilePermissions(targetPath));
+                }
+            }
+
+            try {
+                Files.move(
+                    tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(
+                    tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException ioe) {
+                    _log.debug("Cannot delete " + tempPath, ioe);
+                }
+            }
+        }
+    }
+
     private static Logger _log = LogManager.getLogger(FileService.class);
 
+    private interface OutputStreamConsumer {
+
+        public void accept(OutputStream outputStream) throws IOException;
+
+    }
+
 }
